An animation run on a `MotionState` does not let go of the state cleanly. After `running` is cleared, one more frame still plays and reaches the callback. If a new run starts before that frame, both runs keep driving the same state, and whichever finishes first stops the other. A cancelled run, or one whose callback throws, leaves `running` set for good.

Once stopped, even before its first frame, a run should play nothing more. The newest run on a state should replace any older one, which then returns normally. `running` must not stay set after the last run has ended.

The frame loop in `animate` treats `state.running` as its only stop signal, and it reads that flag in one place, the `while` condition after `withFrameNanos` returns. Nearly all of a run's life is spent suspended inside `withFrameNanos`, so a stop almost always arrives during that wait. The lambda does not look at the flag when the frame comes. It goes straight on to work out `start` and the play time, plays the frame and calls `frame(state)`, and only afterwards does the loop notice that it should have ended.

Take a linear animation from 0 to 100 over 100 ms with `startTime` at `Long.MIN_VALUE`, and frames at 1000 ms, 1016 ms and 1032 ms. The first frame becomes `start`, and the second plays at 16 ms. If `AnimationController.finish` clears `running` after the second frame, the present loop still plays the third at 32 ms, where the animation stands at 32, and calls `frame` once more. Anything that the stopping code puts into the state can be overwritten by that late frame. With the check at the top of the lambda, the third frame leaves the state alone and the loop ends.

The second problem is that `running` says that some run is active, but not which one. Suppose the same run is stopped after 1016 ms and a second run, from 16 to 0 over 100 ms, starts before 1032 ms. It sets `running` back to true, so the first run never sees that it was stopped. Both loops now play every frame on one state. The first run reaches its end on the frame at 1112 ms and clears the shared flag, which ends the second run at a play time of 80 ms, at about 3.2 instead of 0.

With ownership tracked per run, the first run finds at 1032 ms that it no longer owns the state and ends without touching it. The second run plays alone from 1032 ms and finishes on the frame at 1144 ms, the first one at or past its 100 ms, on its target of 0.

The third problem is the exit path. The final `state.running = false` is reached only when the loop ends normally. If the coroutine is cancelled while it waits for a frame, or if `frame` throws, the exception skips that line and the state claims to be running with nothing driving it. A `finally` block is the direct answer, but on its own it would be dangerous. A cancelled run can unwind after its replacement has started, and an unconditional clear would then stop the replacement. So the cleanup needs the same notion of ownership as the frame check, and that is why I treat the three problems as one piece of work.

For ownership I give every run a fresh `Any()` as a token and keep the newest token per state in a private map called `owners`. `takeOver` registers the token and sets `running`, `mayPlay` asks whether the flag is still set and the token is still the registered one, and `release` clears both, but only for the current owner. The map uses identity, because two distinct states must never share an entry, whatever equality `MotionState` may define.

The more obvious home for the token is a field on `MotionState`. I prefer to keep it here, because ownership matters only to this loop, and other code that handles the state can go on using `running` as its stop signal. Comparing the last frame time to detect a rival run is another option, but it fails in exactly the awkward case, when the new run has started and has not yet had a frame.

Different states may be animated from different threads, so the map is wrapped with `Collections.synchronizedMap`. This protects the map itself and not a sequence of calls on one state. `release` does a lookup and then a removal, which is safe as long as all runs on one state share a thread, and that is probably already so, since the plain `running` flag relies on it as well. Entries do not pile up, because `release` removes the owner's entry in `finally` and a replaced run's token is overwritten by its successor.

I split the loop into `playFrames` so that `animate` reads as take over, play, release. The `while` condition keeps a check of its own through `mayPlay`, next to the one inside the lambda. A stop can come from `frame` itself or between the frame and the resumption of the coroutine, and in those cases the run should return at once instead of waiting for another frame. A finished animation still ends the loop whatever `frame` does to the flag, because the lambda returns `done` as before.

Some effects are visible to callers. A run stopped before its first frame now calls `frame` zero times, where today it calls it once. A replaced run returns normally instead of throwing, which matches how a stopped run already ends, so code after the call still continues. A cancelled run still throws its cancellation to the caller, since `finally` swallows nothing. The signature does not change, so the one caller I know of, which passes a state, an animation, a start time and a callback, compiles as it does today. An object that is not an `Animation` still fails at the cast, before the state has been taken over.

One limit remains. A stopped or replaced run wakes up only when the next frame arrives, so it returns then and not at the moment of the stop. Waking it earlier would mean cancelling the wait from outside, and nothing here holds the handle for that.

Tests should drive a manual frame clock. They should pin down that clearing `running` between frames gives no further callback, also before the first frame, and that a restart inside one frame interval lets only the new run play through to its target. They should also check that `running` is false after a cancellation and after a throwing callback, and that a cancelled older run leaves it true while a newer run is active.

@@ -3,7 +3,8 @@
  * default-argument mask. Each body is started with startCoroutineUninterceptedOrReturn, and the
  * result is either the finished value or COROUTINE_SUSPENDED. The last animate runs an Animation
  * frame by frame against this program's MotionState instead of an animation-core state. It stops
- * when the animation finishes or when something else clears running.
+ * when the animation finishes, when something else clears running, when a newer run starts on the
+ * same MotionState, or when its coroutine is cancelled.
  */
 package unnamed
 
@@ -17,11 +18,18 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.withFrameNanos
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Animation runners: float animations and state animations on the real Compose animation core, called with an explicit continuation and default mask.
 object Animations {
+    // The token of the newest run on each motion state that is being animated, by identity. Only
+    // the run that holds the token may play frames on the state; the entry goes when that run ends.
+    private val owners: MutableMap<MotionState, Any> =
+        Collections.synchronizedMap(IdentityHashMap<MotionState, Any>())
+
     // Animates a float from start to target with the spec (spring when the mask leaves it out), reporting (value, velocity).
     @JvmStatic
     fun animate(
@@ -73,19 +81,61 @@
     ): Any? = animateTo(value.state, target, spec, sequential, block, continuation, mask)
 
     // Runs the animation on the motion state frame by frame from startTime (MIN_VALUE: the first frame), calling frame after each.
+    // A run that is stopped, or replaced by a newer run on the same state, plays no further frame and returns normally.
+    // However a run ends, running is cleared, unless a newer run has taken the state over.
     @Suppress("UNCHECKED_CAST")
     suspend fun animate(state: MotionState, animation: Any?, startTime: Long, frame: (MotionState) -> Unit) {
         // The unchecked cast expects an animation-core Animation; any other object fails with
         // ClassCastException here.
         val real = animation as Animation<Any?, AnimationVector>
+        // Taking the state over makes any older run on it end at its next frame.
+        val run = takeOver(state)
+        try {
+            playFrames(state, real, startTime, run, frame)
+        } finally {
+            // Also reached when the coroutine is cancelled or frame throws.
+            release(state, run)
+        }
+    }
+
+    // Registers a new run as the owner of the state and returns its token.
+    private fun takeOver(state: MotionState): Any {
+        val run = Any()
+        owners[state] = run
+        // running is set before the first frame, because a frame is only played while it is set.
+        state.running = true
+        return run
+    }
+
+    // Ends the run: drops its token and clears running. A state that a newer run has taken over is
+    // left as it is, since the token and the flag belong to that run by then.
+    private fun release(state: MotionState, run: Any) {
+        if (owners[state] !== run) return
+        owners.remove(state)
+        state.running = false
+    }
+
+    // Tells whether the run still owns the state and nothing has cleared running.
+    private fun mayPlay(state: MotionState, run: Any): Boolean =
+        state.running && owners[state] === run
+
+    // Plays frames until the animation finishes or the run may no longer play.
+    private suspend fun playFrames(
+        state: MotionState,
+        real: Animation<Any?, AnimationVector>,
+        startTime: Long,
+        run: Any,
+        frame: (MotionState) -> Unit,
+    ) {
         // start is updated inside the frame lambda, so it has to be a var.
         var start = startTime
-        // running is set before the first frame so that the loop condition below holds after it.
-        state.running = true
         do {
-            // Each pass waits for the next frame. The loop also ends when running is cleared
-            // between frames, for example by AnimationController.finish.
-            val finished = withFrameNanos { now ->
+            // Each pass waits for the next frame.
+            val ended = withFrameNanos { now ->
+                // During the wait running may have been cleared, for example by
+                // AnimationController.finish, or a newer run may have started. Either way this
+                // frame must not touch the state.
+                if (!mayPlay(state, run)) return@withFrameNanos true
                 if (start == Long.MIN_VALUE) start = now
                 // Play time is nanoseconds since start. With startTime MIN_VALUE, the first
                 // frame's time becomes start, so that frame plays at 0.
@@ -104,8 +154,7 @@
                 frame(state)
                 done
             }
-        } while (!finished && state.running)
-        // On a normal exit, running is left false either way.
-        state.running = false
+            // Checked again here, because frame itself may stop the run or start another.
+        } while (!ended && mayPlay(state, run))
     }
 }
